When a date string does not parse, nothing records which format rejected it. `parseDate` just passes the `ParseException` along, and `parseObject` returns null with no trace at all. It is also impossible to see when a format is built or with which century start, so a wrong two-digit year is hard to track down.

We want fine-level `java.util.logging` output, under this class's name, for failed parses and for newly built formats. It should carry enough detail to identify the format and the input. Results, exceptions and parse positions must stay exactly as they are, and nothing should be logged at default levels.

Both parse methods are one-line delegations to `parser`. `parseDate` lets a `ParseException` pass through, so whether the failing format is ever known depends on what the parser puts in the message and on whether a caller keeps it. `parseObject` is worse for diagnosis: by the contract of `Format` a failure there is a null return, and code that treats null as "no date" hides the cause completely. The constructor is equally quiet. It hands `centuryStart` to the parser only and this class keeps no copy, so nobody can ask a format about it later.

The natural place for this is here, not in the callers, because this object knows both the input and the format that refused it. I use `java.util.logging` because it is in the standard library and brings in no dependency. Everything goes out at `FINE`, since a failed parse is often a normal event: code may well try several patterns in turn, and a warning for each miss would be noise. The default configuration drops `FINE`, so existing programs print nothing new. The input text can be user data, which is another reason to keep it below the default level.

For `parseDate` I catch the `ParseException`, log it and rethrow the same object, so its message, error offset and stack trace reach the caller as before. Wrapping it in a new exception with a richer message is tempting, but it would change texts that callers may compare or display. For `parseObject` I look at the result after the parser has run and log only when it is null. I pass the `ParsePosition` itself to the message, because its string form already gives the index and the error index, and because concatenating it cannot fail. Nothing reads or moves the position before the parser sees it.

Take a format for "yyyy-MM-dd", `Locale.US` and UTC, and the input "2024/01/05". Today `parseDate` throws and leaves no record. With the change it throws the same exception, and with `FINE` enabled there is first a record reading FastDateFormat[yyyy-MM-dd,en_US,UTC] cannot parse "2024/01/05", followed by the error offset and carrying the exception. The same input through `parseObject` gives null today and null afterwards, but the record now exists, with the position after the parser ran and no exception attached. A valid input such as "2024-01-05" produces no parse record on either path.

Construction is logged in the four-argument constructor, after both fields are set, so a record means that the format really was built. I considered logging in the cache's `createInstance` instead, but that would miss formats built directly. Since the cache constructs its formats too, a record on each repeated lookup of the same pattern would also show that the cache is not doing its job. For a format built with no century start, the record ends in "with century start null".

That message is assembled from the constructor arguments and not from `toString`, because a subclass could override `toString` and be called before its own fields are ready. A null time zone probably fails earlier, inside the printer or the parser, but I still guard the `getID` call. Turning on logging must never be what makes a constructor throw.

`Format` is serializable, so the shape of the class matters. The logger is a private static field and the helper is a private method, and neither counts towards the default serial version. I also keep the logger out of the anonymous cache class, since older compilers would add a non-private accessor for it, and that would count. The logger is declared ahead of `formatCache`, so it is ready should anything build a format during class initialisation.

A test should attach a handler at `FINE` and pin four things: a failed `parseDate` gives one record whose thrown object is the very exception the caller receives; a failed `parseObject` gives one record and returns null; a successful parse adds none; and construction with a century start names that date. A further case at `INFO` should show no records at all.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Format} that formats through a {@link FastDatePrinter} and parses
@@ -14,6 +16,12 @@
  * and locale.
  */
 public class FastDateFormat extends Format implements DateParser, DatePrinter {
+    /**
+     * Receives created formats and failed parses, all at {@link Level#FINE}. Declared first so that
+     * it is ready before any format is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FastDateFormat.class.getName());
+
     /**
      * Shared source for the static getters, which return whatever instance this cache supplies
      * instead of constructing one each time.
@@ -92,10 +100,29 @@
     }
 
     /**
-     * Any ParseException from the parser propagates unchanged.
+     * Any ParseException from the parser is logged and then propagates unchanged.
      */
     public Date parseDate(final String source) throws ParseException {
-        return parser.parse(source);
+        try {
+            return parser.parse(source);
+        } catch (final ParseException e) {
+            logParseFailure(source, e.getErrorOffset(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs input that the parser rejected, together with the format that rejected it.
+     *
+     * @param source  the rejected input
+     * @param position  where parsing failed, as far as the parser reports it
+     * @param cause  the parser's exception, or null if it threw none
+     */
+    private void logParseFailure(final String source, final Object position, final ParseException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // toString names the pattern, locale and time zone.
+            LOGGER.log(Level.FINE, this + " cannot parse \"" + source + "\", position " + position, cause);
+        }
     }
 
     /**
@@ -140,7 +167,12 @@
 
     @Override
     public Object parseObject(final String source, final ParsePosition pos) {
-        return parser.parseObject(source, pos);
+        final Object result = parser.parseObject(source, pos);
+        if (result == null) {
+            // A null result is the only sign of failure here, there is no exception to log.
+            logParseFailure(source, pos, null);
+        }
+        return result;
     }
 
     /**
@@ -168,5 +200,11 @@
         // centuryStart.
         printer = new FastDatePrinter(pattern, timeZone, locale);
         parser = new FastDateParser(pattern, timeZone, locale, centuryStart);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // This class does not keep centuryStart, so it is reported here. The arguments are used
+            // because a subclass's toString may not be ready yet.
+            LOGGER.fine("Created FastDateFormat[" + pattern + "," + locale + ","
+                    + (timeZone == null ? null : timeZone.getID()) + "] with century start " + centuryStart);
+        }
     }
 }
